buildKey takes the entries of a Map field, and of the maps inside a List value, in whatever order each map iterates them. Two objects holding equal maps can therefore give different keys, just because one map was filled in another order or is another kind of map. That makes the key unreliable for comparing content. Callers should be able to ask buildKey, through an extra boolean argument, for map entries in ascending key order at both levels, with a null key first. Existing three-argument calls must keep returning exactly what they return now.

buildKey goes through the field array in order, so the sequence of fields is under the caller's control. The sequence inside a Map field is not. The outer loop runs straight over objMap.keySet(), and the inner one, for maps held in a List value, runs over map.keySet(). Both take whatever order the map implementation offers. For a LinkedHashMap that is insertion order, and for a HashMap it depends on hashing, capacity and sometimes on insertion history.

That matters because Map equality ignores order, while the returned string does not. Suppose a field attrs holds a LinkedHashMap filled with b="2" and then a="1". The present loop visits b first, and by the documented rule of key followed by trimmed value the result is "b2a1". Fill an equal map with a first and the result is "a1b2". The two objects carry the same content, yet a comparison of their keys says they differ. Nothing in the arguments lets a caller avoid this, short of rebuilding the maps before the call.

The obvious cure is to sort always, but I don't want to do that. The method skips a String field called checksum, which suggests the key probably feeds a checksum that some other party computes or has stored. If so, changing the order for everybody would silently alter values that have to match elsewhere. So the ordering becomes a choice: a four-argument form with a boolean, and the three-argument form passes false and keeps its meaning. Callers who compare keys across objects opt in, and the rest get the same string as before.

Both levels have to honour the choice. Sorting only the outer entries would leave the weakness in place for List values, where each element is itself a map. Take an entry whose value is a list with one LinkedHashMap filled q="2" then p="1": today that part comes out as "q2p1", and with sorting on it comes out as "p1q2". The list itself is a different matter. Its order is part of its content, since two lists in different order are not equal, so the elements stay in sequence and only the keys within each are sorted.

I would rather put the decision in one small private helper than repeat a condition at each loop. It receives the key set and the flag. With the flag off it hands back the very same set, so the iteration is the one that happens today, with no copying. With the flag on it copies the keys into a list and sorts the copy. The caller's map is never touched, which matters because the transfer object belongs to someone else and may well be used again after the key is built.

Copying into a TreeMap or TreeSet would be shorter, but natural ordering there throws a NullPointerException on a null key, and a HashMap may legally hold one. The present loops iterate such a key without trouble, so asking for sorted output shouldn't introduce a failure. The comparator therefore places null ahead of every other key and otherwise uses String.compareTo. That is a plain, case-sensitive order independent of locale, so "B" comes before "a". I write it as an anonymous class because the surrounding code uses no lambdas, and I see no reason to raise the language level for this.

One subtle case is a map that already has its own ordering, such as a TreeMap built with a case-insensitive or reversed comparator. With sorting requested, natural order wins over the map's comparator. That is what I want, because otherwise a TreeMap and an equal HashMap could still disagree. The values are still fetched from the original map by key, so its own lookup rules are unaffected by the order in which I ask.

The names appended to the caller's buffer need no change. The Map branch appends the field name once, before the entry loop starts, so it is independent of the order of entries. Field order also stays as the caller's array gives it; sorting that too would go beyond the need and would break the correspondence with the array. The existing doc comment never mentions entry order, so I add a sentence stating that it follows the map, and the new form documents its own rule with the b and a example.

A test should pin the three-argument call first: a LinkedHashMap with b then a must still give "b2a1", and the four-argument call with false must agree. With true, both insertion orders must give "a1b2". Further cases are the nested list giving "p1q2", two list elements keeping their sequence, a map with a null key completing normally with that key first, and the source map still iterating in its old order after the call. The buffer should read "attrs," in the sorted and the unsorted case alike.

@@ -5,6 +5,10 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,9 +23,23 @@
 	 * checksum in any case. A Map field adds each entry's key and trimmed String value, or for a
 	 * List value each non-empty inner key and value. Other types and nulls add nothing. For
 	 * example, code=" A1 " with checksum="x" returns "A1" and appends "code," to key.
+	 * Map entries are taken in the order in which the map iterates them.
 	 */
 	public static String buildKey(final Object transfer, Field[] flds,
 			final StringBuffer key) {
+		return buildKey(transfer, flds, key, false);
+	}
+
+	/**
+	 * Works like the three-argument form, but lets the caller choose the order of map entries.
+	 * If sortMapKeys is true, the entries of a Map field, and those of each map inside a List
+	 * value, are taken in ascending key order with a null key first, so equal maps add the same
+	 * text however they were filled. Fields and List elements keep their order. For example, a
+	 * map filled with b="2" and then a="1" adds "a1b2". If sortMapKeys is false, each map's own
+	 * iteration order is used.
+	 */
+	public static String buildKey(final Object transfer, Field[] flds,
+			final StringBuffer key, final boolean sortMapKeys) {
 		Field field;
 		String inString;
 		StringBuilder keyBuilder = new StringBuilder();
@@ -50,7 +68,8 @@
 						Map<String, Object> objMap = (Map<String, Object>) obj;
 
 						key.append(field.getName() + ",");
-						for (String item : objMap.keySet()) {
+						for (String item : orderedKeys(objMap.keySet(),
+								sortMapKeys)) {
 							obj = objMap.get(item);
 							if (obj instanceof String) {
 								inString = ((String) obj).trim();
@@ -65,7 +84,8 @@
 									
 								} else {
 									for (Map<String, String> map : disc) {
-										Set<String> objs = map.keySet();
+										Collection<String> objs = orderedKeys(
+												map.keySet(), sortMapKeys);
 										for (String key1 : objs) {
 											String date = map
 													.get(key1);
@@ -85,4 +105,29 @@
 		return keyBuilder.toString();
 	}
 
+	/**
+	 * Returns keys itself, or a sorted copy with null first if sorted is true. The given set is
+	 * never changed.
+	 */
+	private static Collection<String> orderedKeys(Set<String> keys,
+			boolean sorted) {
+		if (!sorted) {
+			return keys;
+		}
+		List<String> ordered = new ArrayList<String>(keys);
+		Collections.sort(ordered, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				if (left == null) {
+					return right == null ? 0 : -1;
+				}
+				if (right == null) {
+					return 1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		return ordered;
+	}
+
 }
